When the Inquisitor's lightsaber fails to set up, the log says almost nothing about what went wrong. The item registers itself from a static initialiser, so a rejected registration surfaces only as an initialiser error with no item context. The client model binding and the shaped recipe run silently. A recipe that uses a lightsaber hilt that is not ready leaves no trace.

I want the item's setup to leave a clear trail in the log: registration, model binding and recipe creation. Each failure should name the item and what it was doing. Game behaviour, exceptions and the recipe itself must stay exactly as they are.

Today the item is set up in three steps, and none of them says anything in the log. The constructor of `IteminquisitorsLightsaber` configures the item and calls `GameRegistry.registerItem(this, "InquisitorsLightsaber")`. That constructor only runs while the static field `block` is being initialised. Then `load` builds a `ModelResourceLocation` and binds metadata 0 to it when the side is `Side.CLIENT`. Finally `load` calls `GameRegistry.addRecipe` with the "01X", "345", "X78" pattern, which uses `mcreator_lightsaberHilt.block` in two corners.

The weakest spot is registration. It happens during static field initialisation, so if `registerItem` throws, for example because the name is already taken, the JVM wraps the exception in an initialiser error. That error is raised at whatever line first touched the class. In the mod's main class, that is the `new mcreator_inquisitorsLightsaber()` call. A trace that starts at an unrelated line and names no item is hard to read. The `offsetid` the constructor receives (569 from the static field) is also used nowhere, so it never shows up when someone tries to match an id to an item.

The same holds for `load`. When the model binding or the recipe throws, the exception carries no hint of which item or which model name was involved. When `mcreator_lightsaberHilt.block` is null at recipe time, nothing is logged at all. The recipe is still built around the two hilt cells, and whatever goes wrong later cannot be traced back to here.

I plan to log through Forge's `FMLLog`. The file already depends on FML for its events and `GameRegistry`, so this is the mod loader's own logging and needs no new library. It needs one import next to the other `net.minecraftforge.fml.common` imports. Every message gets a "[DisneyMod] InquisitorsLightsaber:" prefix so the lines from this item can be picked out among all the other registrations. I use the format-string overloads (`info`, `warning`, `severe`) so the side, the model location and the hilt value go in as `%s` arguments.

In the constructor I log an info line with `offsetid` just before registering. I wrap `registerItem` in a try that catches `RuntimeException`, logs a severe line naming "InquisitorsLightsaber" together with the exception, and rethrows the same object. Rethrowing matters. The static initialiser must still fail exactly as it does now, and nothing else should change. Swallowing the error would leave `block` holding an unregistered item, which is far worse than a loud failure. I also considered moving registration out of the constructor into `preInit`, which that method seems to invite. That would change when the item becomes visible to the main class and to the test that reads `block` directly, so it goes beyond a diagnostics change.

In `load` I log the side first. A dedicated server then logs "load on side SERVER", skips binding, and goes straight to the recipe. On the client I pull the `ModelResourceLocation` into a local so it can be logged before use and passed to `func_178086_a` unchanged. The binding gets the same catch-log-rethrow treatment, with the model in the message. For the recipe, I log a warning first if `mcreator_lightsaberHilt.block` is null. This is only a warning: the recipe is still built exactly as before, since the key cells and their order stay the same. The `addRecipe` call gets catch-log-rethrow with the hilt value in the message. After it succeeds, an info line records the pattern and the hilt.

Take the normal client start. Today `load` prints nothing and the item simply appears. With the change, the log shows a registration line with offsetid 569, then "load on side CLIENT", the model binding line, and the recipe line with the hilt. Now take a second registration under the same name. Today the only trace is the initialiser error at the first touch of the class. With the change, a severe line naming "InquisitorsLightsaber" and the caught exception appears first. The same exception then propagates and produces the same initialiser error.

Edge cases: the catches cover only `RuntimeException`. Nothing in these calls declares a checked exception, and errors such as `NoClassDefFoundError`, which could come from touching `Minecraft` on a server, are deliberately left alone. The side check already keeps client code off the server anyway. `%s` on a null hilt prints "null", so the logging itself cannot throw. `addFuel` is left without logging on purpose, because it may be asked about many stacks and a line per call would only be noise.

Some comments have to follow the code. The constructor's Javadoc and the comment above the static field both explain when registration happens. They should now say that a failure is logged with the item's name before it surfaces as an initialiser error. The recipe comment still describes the pattern correctly and stays as it is.

A test should confirm that `Game.recipeFor(mcreator_inquisitorsLightsaber.block)` still finds the recipe, with the same pattern and ingredients as before. A second test should register the name twice and check that the original exception type still reaches the caller, proving that the rethrow keeps behaviour unchanged. Asserting on log text is optional. If it is done, check only the prefix and the item name, not the full message wording.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -27,19 +28,39 @@
 
 	public void load(FMLInitializationEvent event) {
 
+		FMLLog.info("[DisneyMod] InquisitorsLightsaber: load on side %s", event.getSide());
+
 		if (event.getSide() == Side.CLIENT) {
 
 			// Model binding needs the client's item renderer, so it runs only on the client;
 			// metadata 0 maps to the DisneyMod:InquisitorsLightsaber inventory model.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("DisneyMod:InquisitorsLightsaber", "inventory"));
+			ModelResourceLocation model = new ModelResourceLocation("DisneyMod:InquisitorsLightsaber", "inventory");
+			FMLLog.info("[DisneyMod] InquisitorsLightsaber: binding metadata 0 to model %s", model);
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, model);
+			} catch (RuntimeException e) {
+				// Logged with the model for context, then rethrown so the failure itself is unchanged.
+				FMLLog.severe("[DisneyMod] InquisitorsLightsaber: binding model %s failed: %s", model, e);
+				throw e;
+			}
 
+		}
+
+		if (mcreator_lightsaberHilt.block == null) {
+			FMLLog.warning("[DisneyMod] InquisitorsLightsaber: mcreator_lightsaberHilt.block is null while building the recipe");
 		}
 
 		// In the pattern "01X", "345", "X78", mcreator_lightsaberHilt.block fills the top-left and
 		// bottom-right cells. Items.field_151042_j fills the four edge cells,
 		// Items.field_151137_ax sits in the centre, and the unmapped 'X' leaves the other two
 		// corners empty.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", '0', new ItemStack(mcreator_lightsaberHilt.block, 1), '1', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Items.field_151137_ax, 1), '5', new ItemStack(Items.field_151042_j, 1), '7', new ItemStack(Items.field_151042_j, 1), '8', new ItemStack(mcreator_lightsaberHilt.block, 1),});
+		try {
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", '0', new ItemStack(mcreator_lightsaberHilt.block, 1), '1', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Items.field_151137_ax, 1), '5', new ItemStack(Items.field_151042_j, 1), '7', new ItemStack(Items.field_151042_j, 1), '8', new ItemStack(mcreator_lightsaberHilt.block, 1),});
+		} catch (RuntimeException e) {
+			FMLLog.severe("[DisneyMod] InquisitorsLightsaber: adding the shaped recipe failed (hilt %s): %s", mcreator_lightsaberHilt.block, e);
+			throw e;
+		}
+		FMLLog.info("[DisneyMod] InquisitorsLightsaber: added shaped recipe \"01X\", \"345\", \"X78\" with hilt %s", mcreator_lightsaberHilt.block);
 
 	}
 
@@ -88,7 +109,8 @@
 
 	/**
 	 * The constructor both configures and registers the item, so it runs once, through the static
-	 * field below.
+	 * field below. A registration failure is logged with the item's name and then rethrown, so it
+	 * still surfaces as an initialiser error but no longer without context.
 	 */
 	static class IteminquisitorsLightsaber extends Item {
 
@@ -104,7 +126,14 @@
 
 			// Registration happens during construction, so a second instance would try to register
 			// the same name again.
-			GameRegistry.registerItem(this, "InquisitorsLightsaber");
+			FMLLog.info("[DisneyMod] InquisitorsLightsaber: registering item (offsetid %d)", offsetid);
+			try {
+				GameRegistry.registerItem(this, "InquisitorsLightsaber");
+			} catch (RuntimeException e) {
+				// Logged here because the static initialiser would otherwise hide which item failed.
+				FMLLog.severe("[DisneyMod] InquisitorsLightsaber: registration under \"InquisitorsLightsaber\" failed (offsetid %d): %s", offsetid, e);
+				throw e;
+			}
 
 			func_77637_a(mcreator_starWars.tab);
 
@@ -144,7 +173,8 @@
 
 	/**
 	 * Initialising this field runs the constructor and registers the item before load reads it for
-	 * the model and the recipe output.
+	 * the model and the recipe output. If registration fails, the log names the item before the
+	 * failure reaches whoever first touched this class.
 	 */
 	public static Item block = new IteminquisitorsLightsaber(569);
 	public static Object instance;
